Every redraw of the route photo grid starts a new image load for every photo cell, even when the cell already shows that photo. Adding or deleting one picture should leave unchanged cells alone, so redraws stay cheap. Pictures that failed to load must still be retried.

The image branch of getView runs on every bind, and a grid binds its cells again on each data change and probably on extra layout passes too. Each time it builds a Glide request for uris.get(position) and converts 70dp to pixels twice, without asking whether the recycled cell already holds that picture. Glide's caches probably absorb much of the decoding, but the request is still built and issued, and the image view may be cleared and filled again.

The ViewHolder travels with the recycled view, so it is the natural place to remember which URL was last requested for its image view. I compare by URL rather than by position, because a position can come to mean another picture once an entry is removed. Take a cell that shows "a.jpg" and is bound to "a.jpg" again: today that issues a second request, whereas with the remembered URL it issues none. If the same cell is next bound to "b.jpg", the URLs differ and the load runs as it does today.

A matching URL alone is not enough. A failed load would leave the cell blank, and skipping it would take away the retry that a rebind gives now. So I also require that the image view has a drawable; no placeholder or error image is set on the request, so a failed or unfinished load should leave it empty and the request goes out again. The add cell needs care as well: it puts R.drawable.add into the same image view, so it has to forget the remembered URL. Otherwise a view going from "a.jpg" to the add cell and back to "a.jpg" would keep the add icon. The comparison must also tolerate a null URL, which today simply goes to Glide.

The click listener and the delete badge are still set on every bind, since they depend on the cell's role and not on the picture. A test should bind one view to "a.jpg" twice with a drawable present and expect a single load, then cover a changed URL, an empty image view, and the trip through position 0, each of which must load again.

@@ -91,13 +91,22 @@
             viewHolder.routeContextIvPicture.setImageResource(R.drawable.add);
             viewHolder.routeContextIvPicture.setOnClickListener(this);
             viewHolder.delete.setVisibility(View.GONE);
+            // The add icon replaced the photo, so the next image bind must load again.
+            viewHolder.requestedUrl = null;
         } else {
             // Image cells clear the add listener so that a recycled former add cell does not open
-            // the picker. The image is requested at 70dp square and center-cropped.
-            Glide.with(parent.getContext()).load(uris.get(position))
-                    .override(DensityUtil.dip2px(parent.getContext(), 70), DensityUtil.dip2px(parent.getContext(), 70))
-                    .centerCrop()
-                    .into(viewHolder.routeContextIvPicture);
+            // the picker. The image is requested at 70dp square and center-cropped, unless the
+            // cell already shows it. An empty view means the load failed or is still running.
+            String url = uris.get(position);
+            if (viewHolder.requestedUrl == null || !viewHolder.requestedUrl.equals(url)
+                    || viewHolder.routeContextIvPicture.getDrawable() == null) {
+                int size = DensityUtil.dip2px(parent.getContext(), 70);
+                Glide.with(parent.getContext()).load(url)
+                        .override(size, size)
+                        .centerCrop()
+                        .into(viewHolder.routeContextIvPicture);
+                viewHolder.requestedUrl = url;
+            }
             viewHolder.routeContextIvPicture.setOnClickListener(null);
             viewHolder.delete.setVisibility(View.VISIBLE);
         }
@@ -183,6 +192,8 @@
     static class ViewHolder {
         protected ImageView routeContextIvPicture;
         protected ImageView delete;
+        // URL last requested for the picture view, or null when it holds the add icon.
+        protected String requestedUrl;
 
         ViewHolder(View view) {
             initView(view);
